Simplify CountDownTimerUtil, whose companion functions do work that belongs to the holder. startToCountDown and stopCountDown reach into the holder's timer and listener, and startToCountDown compares a Long with a float constant. Timer creation is written twice, and cancel can create a whole holder only to drop it at once.

Make the start and stop rules readable in one place, without the duplication. All public functions must stay callable as they are, with the same timer choice, listener handling, isRunning value and returned milliseconds. The only intended difference is that cancel builds nothing when there is no holder.

The awkwardness in this class is about where the logic lives. startToCountDown and stopCountDown sit in the companion, yet nearly every line of them reads or writes a member of the holder: its countDownTimer, its onCountDownTimerListener, and its setContinueCountDownTimer overloads. The only companion state they touch is isRunning. So the rules for starting and stopping one countdown are written from the outside of the object that owns that countdown.

The outside view also costs readability. Both functions declare a local called countDownTimerUtil, which shadows the companion property of the same name, and startToCountDown adds a local countDownTimer beside the holder's countDownTimer property. A reader has to work out at each use which of the two is meant. If the logic moves into the holder, these locals have no reason to exist.

I therefore want two private members on the holder, beginCountDown and endCountDown, with the companion functions reduced to fetching the holder through getDefault and delegating. The companion may call private members of its containing class, so nothing new becomes public. A third private member, pickCountDownTimer, takes the three-way choice of timer, because that choice is a separate question from the order of the start steps.

The choice itself needs one correction of form. The first branch tests currentTime > 0.005f, although currentTime is a Long. The smallest positive Long is 1, and 1 converted to a float is well above 0.005, while 0 and every negative value are below it. The condition therefore means exactly currentTime > 0L, and writing it that way removes the question of what the fraction is for.

Take startToCountDown with currentTime 3000 and countDownInterval 100 on a stopped holder. Today 3000 > 0.005f holds, so a MyCountDownTimer of 3000 ms with a 100 ms interval is built and started. With the new condition 3000 > 0L holds as well, and pickCountDownTimer builds the same timer from the same two values. For currentTime 1 both conditions are again true.

With currentTime 0 the first branch fails in both forms and the second one matches, so the default timer of 5000 ms with a 1 ms interval is used and the interval passed by the caller is ignored. With currentTime -1 neither of the first two branches matches, and the existing timer is reused with its own duration. Ignoring the interval for 0 may look surprising, but it is today's result and I leave it alone.

The two setContinueCountDownTimer overloads both build a timer, store it and return it, and they differ only in the values. I let the version without arguments call the one with two arguments, so that the assignment to countDownTimer is written once. Merging them into a single function with default parameters would be shorter still, but it would change the signatures that Java callers or function references see. Keeping both overloads avoids that question entirely.

setCancelled compares mCancelled with the new value before assigning it. For a plain Boolean field the comparison achieves nothing: assigning true over true, or false over false, leaves the same state. A direct assignment gives the same result in all four combinations. The function keeps its name and parameter, because it is public and may have callers elsewhere.

newInstance has a similar detour. It checks countDownTimerUtil for null, assigns it, and then needs !! to return it. An elvis expression that returns the existing holder, or builds one and stores it with also, says the same thing without the assertion. The arguments still count only when no holder exists, as the comment above that code states.

The order of steps in beginCountDown deserves care. Today the timer is started first, then isRunning becomes true, and the listener is attached last. Android's CountDownTimer calls onFinish directly from start when its duration is not positive, and a timer reused for a negative currentTime could probably have been created with such a duration through newInstance. Attaching the listener earlier would then deliver a callback that is not delivered now, so I keep the sequence exactly. A countdown that is still ticking continues to make the whole call a no-op, including the listener swap.

endCountDown keeps its order too: it clears the listener, sets isRunning to false, and returns the result of toStop. The splash view and the splash manager stop the countdown, keep the returned milliseconds, and resume only if that value is positive and isRunning is false, so both results matter to them. isRunning also stays true after a countdown finishes on its own, as its comment says. I only change that comment to name the two holder members that now write the flag.

cancel gains something real from the move. It calls stopCountDown, which goes through getDefault, so a cancel without an existing holder builds a holder and its timer, stops them, and sets countDownTimerUtil to null straight away. With endCountDown available, cancel can use a safe call and do nothing in that case. isRunning is already false then, because only beginCountDown sets it to true, which needs a holder, and cancel resets it before dropping that holder.

I do not apply the same shortcut to stopCountDown. There the holder made by getDefault survives the call, and a later newInstance with other arguments returns it unchanged. Skipping the creation would let that later call build a holder with its own values, which is a different result for the caller. So stopCountDown still goes through getDefault, and only cancel, which discards the holder anyway, avoids it.

A test should pin down the timer choice for a positive value, for 0 and for a negative value, and check that a second start during ticking leaves the first listener in place. It should also check that stopCountDown returns the last ticked value and makes isRunning false, and that cancel works both with and without a holder. Since the timer depends on Android's CountDownTimer, such a test probably needs a device or a simulated main looper. Existing callers need no change, because every public signature stays as it is.

@@ -26,8 +26,7 @@
     fun setContinueCountDownTimer(): MyCountDownTimer {
         // Uses the companion defaults, 5000 ms in total with a 1 ms interval, whatever the holder
         // was first built with.
-        countDownTimer = MyCountDownTimer(DefauteMillisInFuture, DefauteCountDownInterval)
-        return countDownTimer
+        return setContinueCountDownTimer(DefauteMillisInFuture, DefauteCountDownInterval)
     }
 
     fun setContinueCountDownTimer(
@@ -36,6 +35,45 @@
     ): MyCountDownTimer {
         countDownTimer = MyCountDownTimer(currentTime, countDownInterval)
         return countDownTimer
+    }
+
+    private fun pickCountDownTimer(
+        currentTime: Long,
+        countDownInterval: Long
+    ): MyCountDownTimer {
+        // Example: currentTime 3000 builds a new 3000 ms timer with the given interval; 0 builds
+        // the 5000 ms default; a negative value reuses the existing timer, which restarts from its
+        // own original duration.
+        return when {
+            currentTime > 0L -> setContinueCountDownTimer(currentTime, countDownInterval)
+            currentTime == 0L -> setContinueCountDownTimer()
+            else -> countDownTimer
+        }
+    }
+
+    private fun beginCountDown(
+        currentTime: Long,
+        countDownInterval: Long,
+        onCountDownTimerListener: OnCountDownTimerListener?
+    ) {
+        // A countdown that is still ticking turns the whole call into a no-op, including the
+        // listener swap.
+        if (!countDownTimer.ismCancelled()) {
+            return
+        }
+        pickCountDownTimer(currentTime, countDownInterval).toStart()
+        isRunning = true
+        this.onCountDownTimerListener = onCountDownTimerListener
+    }
+
+    private fun endCountDown(): Long {
+        // The listener is cleared first, so the old caller receives no further onNext or onFinish
+        // after a stop.
+        onCountDownTimerListener = null
+        isRunning = false
+        // Returns the last ticked remaining time even when the timer had already been stopped or
+        // had finished.
+        return countDownTimer.toStop()
     }
 
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -68,9 +106,7 @@
         }
 
         fun setCancelled(cancelled: Boolean) {
-            if (mCancelled != cancelled) {
-                mCancelled = cancelled
-            }
+            mCancelled = cancelled
         }
 
         fun toStart() {
@@ -101,7 +137,7 @@
         private const val DefauteMillisInFuture = 5 * 1000L//默认时长 5秒
         private const val DefauteCountDownInterval = 1L//默认间隔
         /**
-         * Set only by startToCountDown and stopCountDown, so it is not cleared when a countdown
+         * Set only by beginCountDown and endCountDown, so it is not cleared when a countdown
          * finishes on its own.
          */
         private var isRunning = false
@@ -121,10 +157,10 @@
         fun newInstance(millisInFuture: Long, countDownInterval: Long): CountDownTimerUtil {
             // Arguments are used only when no instance exists; later calls return the existing
             // holder unchanged, so getDefault's defaults matter only at first creation.
-            if (countDownTimerUtil == null) {
-                countDownTimerUtil = CountDownTimerUtil(millisInFuture, countDownInterval)
-            }
-            return countDownTimerUtil!!
+            return countDownTimerUtil
+                ?: CountDownTimerUtil(millisInFuture, countDownInterval).also {
+                    countDownTimerUtil = it
+                }
         }
 
 
@@ -132,7 +168,8 @@
         * 停止并释放资源
         * */
         fun cancel() {
-            stopCountDown()
+            // Without a holder there is nothing to stop, so none is built just to be dropped.
+            countDownTimerUtil?.endCountDown()
             // Dropping the holder makes the next getDefault build a new one with the 5 s default
             // timer.
             countDownTimerUtil = null
@@ -147,43 +184,12 @@
             countDownInterval: Long,
             onCountDownTimerListener: OnCountDownTimerListener?
         ) {
-            val countDownTimerUtil = getDefault()
-            // A countdown that is still ticking turns the whole call into a no-op, including the
-            // listener swap.
-            if (countDownTimerUtil.countDownTimer.ismCancelled()) {
-                val countDownTimer = when {
-                    // Example: currentTime 3000 builds a new 3000 ms timer with the given
-                    // interval; 0 builds the 5000 ms default; a negative value reuses the existing
-                    // timer, which restarts from its own original duration.
-                    currentTime > 0.005f -> {
-                        countDownTimerUtil.setContinueCountDownTimer(
-                            currentTime,
-                            countDownInterval
-                        )
-                    }
-
-                    currentTime == 0L -> {
-                        countDownTimerUtil.setContinueCountDownTimer()
-                    }
-
-                    else -> countDownTimerUtil.countDownTimer
-                }
-                countDownTimer.toStart()
-                isRunning = true
-                countDownTimerUtil.onCountDownTimerListener = onCountDownTimerListener
-            }
+            getDefault().beginCountDown(currentTime, countDownInterval, onCountDownTimerListener)
         }
 
 
         fun stopCountDown(): Long {
-            val countDownTimerUtil = getDefault()
-            // The listener is cleared first, so the old caller receives no further onNext or
-            // onFinish after a stop.
-            countDownTimerUtil.onCountDownTimerListener = null
-            isRunning = false
-            // Returns the last ticked remaining time even when the timer had already been stopped
-            // or had finished.
-            return countDownTimerUtil.countDownTimer.toStop()
+            return getDefault().endCountDown()
         }
 
     }
